The cart-badge test claims the guest badge counts cart lines rather than units. Both guest lines have quantity 1, though, so a badge that summed units would also read 2 and still pass. The guest case should actually tell the two apart.

The cart badge test fills the guest cart from a loop over the gids 101 and 103. Each line gets `setNum("1")`, and the test then expects `tv_home_dian` to read "2". The comment above the loop says this shows that the badge counts lines, not units. With two lines of one unit each, though, the line count and the unit sum are both 2. If the home screen summed quantities for a guest, the assertion would still pass, so the guest half of the test does not prove what its comment says.

The server half already avoids this. It adds 3 of 101 and 1 of 106 and expects "2", which a unit sum (4) would fail. The guest half should use the same shape: unequal quantities whose sum differs from the number of lines. I don't want to add a separate test or a third line. A single loop over gid and quantity pairs keeps the cache setup in one place, and the existing "2" assertion becomes discriminating without any change. I will give 101 a quantity of 3 and 103 a quantity of 1. That mirrors the server cart, so both halves make the same claim with the same numbers.

For example, with the present data a line count gives 2 and a unit sum gives 1 + 1 = 2, so the two are indistinguishable. With the new data a line count still gives "2", while a unit sum would give 3 + 1 = 4 and fail the `assertEquals("2", ...)`. The later steps of the test should not care about quantities. The drag checks look at the bubble's position and at the started `ShopCartActivity2`. The logged-in launches read the server cart, which is probably independent of the guest cache contents. The expected text stays "2", so no assertion is loosened.

The comment above the loop has to be rewritten so it states the new quantities and the 4 units the badge must not show. Otherwise it would still describe lines of quantity 1. Nothing outside this test depends on the guest cart data.

@@ -183,13 +183,14 @@
 
     @Test
     public void cartBadgeCountsTheGuestCartOrTheServerCartAndTheBubbleOpensTheCart() {
-        // Two guest cart lines of quantity 1 make the badge read 2, so it counts lines, not units.
-        // The server cart later holds 3 of 101 and 1 of 106 and also shows 2.
+        // Two guest cart lines, 3 of 101 and 1 of 103, make the badge read 2 rather than the 4
+        // units, so it counts lines. The server cart later holds 3 of 101 and 1 of 106 and also
+        // shows 2.
         List<ShopCartGoods> cart = new ArrayList<>();
-        for (String gid : new String[] {"101", "103"}) {
+        for (String[] line : new String[][] {{"101", "3"}, {"103", "1"}}) {
             ShopCartGoods goods = new ShopCartGoods();
-            goods.setGid(gid);
-            goods.setNum("1");
+            goods.setGid(line[0]);
+            goods.setNum(line[1]);
             cart.add(goods);
         }
         ColorfulManager.getBean(ShopCartCache.class).setShopCartCache(cart);
